When someone opens a single attachment, the bar at the top of the screen does not say which file it is. Opening another file gives exactly the same bar, so two similar files are hard to tell apart. Show the attachment's name there whenever the screen is launched with one. Names that are too long for the bar should still show how they start and how they end, including the extension, and tapping the bar should reveal the complete name. Screens opened without an attachment name must keep the title they have today.

After the content view is set, onCreate installs binding.toolbar as the support action bar and turns on up navigation and the home button. It sets no title at that point. The bar therefore falls back on whatever the toolbar or the activity supplies by default, which is probably the label from the manifest. The launch intent can carry an attachment name under EXTRA_ATTACHMENT_NAME, yet that name never reaches the bar.

This matters because the same activity serves different launches. AttachmentsListFragment starts it with only attachmentName, while ConversationDetailFragment starts it with only conversationId. Someone who goes from a list of attachments to one file therefore stays under the same default title. I take attachment.name to be a readable file name, which is probably so but should be checked, because a raw key would make a poor title.

The activity is the right place for this. It owns the toolbar and already has the name in onCreate, so the title can be there before any fragment content loads. The routing fragment could set it instead, but it would have to reach back into its host for something the host already knows. I leave ticketId and conversationId out of the bar, because they are identifiers and would tell a reader nothing. It still has to be checked that no fragment inside the container sets its own title later, since that would override mine.

A plain title assignment is not quite enough. The toolbar keeps its title on one line and cuts it at the end, which is where file names differ most and where the extension sits. I considered measuring the text and letting the platform ellipsize it in the middle, but the toolbar has no width yet in onCreate, so that would mean waiting for layout. A fixed character budget is simpler and predictable: at most 24 characters, of which the last 12 come from the end of the name and one is the ellipsis, leaving 11 for the start. With a very large font the toolbar may still trim the result, and I accept that.

Take "Screenshot_2019-11-04_at_15.32.10.png", which has 37 characters. At present the bar shows the default title for it. With the new code, shortenInMiddle keeps "Screenshot_" and "15.32.10.png", so the bar reads "Screenshot_…15.32.10.png", exactly 24 characters. A second screenshot from the same day taken at 15.47.02 ends differently in the bar, whereas a cut at the end could hide that difference. For "invoice.pdf", with 11 characters, the present title is again the default, and the new one is the name unchanged.

Shortening loses the middle of the name, so the whole name has to stay within reach. I give the activity title the full name, which is what the system has for the window, and set the action bar title separately. Once the support action bar has an explicit title, the activity title no longer replaces it, so the two can differ safely. When the name was actually shortened, a tap on the toolbar shows the full name in a Toast. When it fits, I attach no listener, because a tap would only repeat what is already on screen.

Launches without a name must not change. A null attachmentName skips the whole step, so the conversation launch keeps its current title. A blank name is treated the same way, since an empty bar would be worse than the default one. Characters outside the basic plane, such as emoji, take two chars in a Kotlin String, and a cut between them would leave half a character next to the ellipsis. I drop such a stray surrogate on either side, which can make the result slightly shorter than 24.

The title has to be set on every creation, not only the first. The fragment is restored by the FragmentManager after recreation, but a new toolbar comes up with its default title. So the call sits next to the action bar setup, outside any check of savedInstanceState. newLaunchIntent and the three extra keys stay as they are, so callers need no change. The comments that describe onCreate and the class should mention the title.

A Robolectric test can pin this down by building the activity from newLaunchIntent. It should check a short name, a name of exactly 24 characters that stays whole, and a longer one whose bar title is shortened while the activity title is complete. It should also check that a launch with only conversationId keeps the default title, that a tap on a shortened title produces the Toast, and that the title is still there after recreation.

@@ -1,21 +1,24 @@
 /*
  * Opens an attachment screen. newLaunchIntent packs up to three optional strings into the intent,
  * and onCreate reads them back under the same private keys. onCreate then sets the toolbar as the
- * action bar with up navigation and puts the routing fragment into the content container. Each
- * value left out of the intent reaches the fragment as null.
+ * action bar with up navigation, shows the attachment name there if one was passed, and puts the
+ * routing fragment into the content container. Each value left out of the intent reaches the
+ * fragment as null.
  */
 package com.melvonix.android.timeselfcare.attachment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.commit
 import com.melvonix.android.timeselfcare.databinding.ActivityAttachmentBinding
 import com.melvonix.android.timeselfcare.framework.BaseActivity
 
 /**
  * Hosts an [AttachmentRoutingFragment] for the attachment, ticket and
- * conversation passed in the launch intent.
+ * conversation passed in the launch intent. The action bar is titled with the
+ * attachment name when the intent carries one.
  */
 class AttachmentActivity : BaseActivity() {
 
@@ -41,6 +44,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // Without a usable name the bar keeps its default title.
+        attachmentName?.takeIf { it.isNotBlank() }?.let { showAttachmentTitle(it) }
 
         // The fragment is built on every call, but it is committed only on first creation; after
         // recreation the FragmentManager restores the fragment it already holds, so no second copy
@@ -54,6 +59,37 @@
         }
     }
 
+    /**
+     * Titles the screen with the attachment name. The activity title holds the full name and the
+     * action bar a version that fits; a tap on the bar shows the full name if it was shortened.
+     */
+    private fun showAttachmentTitle(name: String) {
+        val shortName = shortenInMiddle(name)
+        title = name
+        // An explicit action bar title is not replaced by the activity title.
+        supportActionBar?.title = shortName
+
+        if (shortName != name) {
+            binding.toolbar.setOnClickListener {
+                Toast.makeText(this, name, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_LENGTH, so its start and its extension
+     * both stay readable.
+     */
+    private fun shortenInMiddle(name: String): String {
+        if (name.length <= MAX_TITLE_LENGTH) return name
+
+        val headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - ELLIPSIS.length
+        // A cut may split a surrogate pair; the half that is left over is dropped.
+        val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(TITLE_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
+
     companion object {
         /**
          * The keys are private, so callers have to go through newLaunchIntent to fill them.
@@ -61,6 +97,11 @@
         private const val EXTRA_ATTACHMENT_NAME = "Attachment.name"
         private const val EXTRA_BELONGS_TO_TICKET_ID = "Attachment.ticket.id"
         private const val EXTRA_BELONGS_TO_CONVERSATION_ID = "Attachment.conversation.id"
+
+        // Lengths in characters; the tail is the part of a shortened title after the ellipsis.
+        private const val MAX_TITLE_LENGTH = 24
+        private const val TITLE_TAIL_LENGTH = 12
+        private const val ELLIPSIS = "\u2026"
 
         fun newLaunchIntent(context: Context, attachmentName: String? = null, ticketId: String? = null, conversationId: String? = null): Intent {
             val intent = Intent(context, AttachmentActivity::class.java)
